The settings saved for online map backgrounds can be stored and replaced, but never removed. Once a kind of background has been saved, its entry stays in the preferences for good, so the map-background screen has no way to return one to its unsaved state. Make it possible to drop the stored settings of chosen online backgrounds, leaving the other kinds and the active background selection untouched.

setLayerOptions is documented as storing each online background under its kind's id and replacing the stored one of that kind. That covers saving, but nothing in it covers forgetting. A kind that is missing from the list is simply not written, so its old entry survives. Passing an empty list therefore changes nothing, although a caller could easily expect it to clear the settings. The KDoc does not spell this out either, so I want it to say what happens to kinds that are not in the list.

Suppose the store holds settings for two kinds with the ids "a" and "b", and the user wants "b" back in its unsaved state. Today setLayerOptions with only the "a" background rewrites "a" and leaves "b" stored, and setLayerOptions with an empty list leaves both. The nearest workaround is to save "b" with hand-picked default values, but that still leaves an entry, and it freezes those values if the defaults change later. With the new clearLayerOptions, passing the "b" background removes the entry under "b" and leaves "a" exactly as it was stored.

I considered giving setLayerOptions a flag that makes the list replace everything stored. That would force a caller who wants to reset one kind to supply all the others as well, and a forgotten one would be lost silently. A separate function that names what should go is harder to misuse, and existing calls to setLayerOptions keep their signature and their result. I take a list of OnlineMapBackground rather than bare ids, so that both functions accept the same objects and the choice of background.id as the key stays inside this class. Only the kind of each background matters for removal, not its options, and the KDoc says so.

Removing a kind that was never saved is harmless, because remove on a missing key does nothing, and an empty list likewise leaves the map as it is. The removal touches only the backgrounds map, so the active background selection stays even when its own kind is cleared. The whole list is handled inside one updateData call, so all the given kinds disappear in the same update. Failures are printed, as in setLayerOptions, but I rethrow CancellationException first so that a cancelled caller really stops. Code that reads the stored settings probably copes with a missing entry already, since a fresh store has none, but that still has to be checked before a screen calls this.

A test should save two kinds, clear one, and check that only the other remains with its settings unchanged and that the active background name is the same as before. It should also clear a kind that was never stored and pass an empty list, and expect equal preferences in both cases. A last case should save a cleared kind again and find it stored.

@@ -64,7 +64,8 @@
 
     /**
      * Stores the online backgrounds in the preferences, each under its kind's id, replacing the stored one of that
-     * kind (the map-background screen's saved settings); errors are only printed.
+     * kind (the map-background screen's saved settings); errors are only printed. A kind that is not in [backgrounds]
+     * keeps its stored settings; use [clearLayerOptions] to remove them.
      */
     suspend fun setLayerOptions(backgrounds: List<OnlineMapBackground>) {
         try {
@@ -79,4 +80,28 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Removes the stored settings of the online backgrounds from the preferences, each by its kind's id, as if that
+     * kind had never been saved. Other kinds and the active background selection stay as they are; errors are only
+     * printed.
+     *
+     * @param backgrounds Backgrounds whose stored settings are dropped; only their kind matters, not their options.
+     */
+    suspend fun clearLayerOptions(backgrounds: List<OnlineMapBackground>) {
+        try {
+            dataStore.updateData { settings ->
+                val builder = settings.toBuilder()
+                builder.i()
+                val stored = MapPreferencesV2.accessMutableBackgroundsMap(builder.b)
+                // A kind without a stored entry is skipped by remove.
+                backgrounds.forEach { stored.remove(it.background.id) }
+                builder.e()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
